Every change of the scanner overlay status or the scan session key makes the replacement-options screen rebuild its title, scanned option slots and all carousel rows, although none of these depend on either value. While a shopper scans, statuses change often, so the same rows are converted again and handed to the UI as new objects each time. Those parts should be rebuilt only when the picking flow, the pick-to-light state or the selected options change, and otherwise reused. What the screen shows, when it first renders and when screen-appear is tracked must stay the same.

The stream returned for a screen load is one `combineLatest` over five sources: `pickingFlowStream`, `pickViewState`, `replacementOptions`, `scanStatuses` and `vm.scanSessionKeySubject`. One combiner lambda produces the whole UI content, so an emission from any of the five runs all of it. That is the cause of the repeated work: the combiner has no notion of which output belongs to which input.

The inputs divide cleanly. The title and the carousel title read only the picking flow. The scanned slots read `replacementOptions`, `scannedItemDisplayEnabled` and `scannedItemLimit`. The carousel rows read the flow and the pick-to-light state. None of them reads `overlayStatus` or `scanId`, which matter only to the scanner section. The overlay status is also the source that changes while the shopper is scanning, so the most frequent trigger is the one with the least to do with the rows.

Suppose the flow has 40 carousel items, the limit is 3 and one option is selected. The first combination converts 40 rows. If the status then goes through `Loading`, `ItemAdded` and `SearchItem` with nothing else changing, the present combiner runs three more times and converts 120 further rows, 160 in total. Each row also gets a new click lambda, because the lambda captures `row` and `flow`. The UI layer therefore probably cannot treat the new rows as equal to the old ones, and Compose has less chance to skip them.

I want two stages. The first combines the picking flow, the pick-to-light state and the selected options, and builds the titles, slots and rows. The second combines that result with the overlay status and the session key. In the example, the three status changes then run only the second stage, so the total stays at 40 conversions, and all four results carry the same list instances for the slots and the carousel.

The obvious alternative is to keep the five-way combination and remember the last rows, comparing inputs before rebuilding. That needs mutable state beside `screenAppearTracked`, and it has to be right for each input separately. It must not live in a field of the mapper either, because one `ScreenLoadMapper` instance is passed to `switchMap` and serves every screen load of the view model. With nested `combineLatest` calls, the operator already holds the latest value for each subscription, so no bookkeeping of my own is needed.

Another option is a separate stream for each section, joined at the end. The picking flow would then feed several branches, and a single flow emission would reach the final combination more than once, with sections built from different flows in between. With the two stages, each of the five sources is subscribed once and feeds exactly one place, so one source emission still gives at most one result.

The first-render rule has to hold. The inner combination emits nothing until its three sources have emitted, and the outer one waits for that result, a status and a key. The screen therefore still waits for all five. Subscription order is also kept: flow, pick-to-light state and options first, then statuses, then the key. One small difference is that rows can now be built before a status or key has arrived, but nothing is emitted to the UI at that point.

The footer buttons stay in the second stage, although they do not read the status. They pass `rOptionsRoute` to `onButtonClicked`, and the route contains an `ItemIdentifier` whose batch id is read from `vm.batchIdObj.value` on every combination. If I built the route in the first stage, a status change would no longer pick up a newer batch id. There are only two buttons, so rebuilding them costs little, and keeping them where they are avoids a subtle change in what a click sends.

The primary button needs both sides: whether there is a real scanned option, and the footer buttons themselves. So the first stage returns a small private holder, `ScreenBody`, with the picking flow, a flag that says whether more options can be scanned, and a function that takes the scanner section and the footer options and returns `SelectReplacementOptionsUiContent`. That function closes over the slots, titles and rows that are already built. I prefer this to exposing each of them as a property, since the second stage only ever places them into the content and has no reason to look at them.

The scanner condition must go on using the full number of selected options, not the trimmed slot list. With three options and a limit of 3, the present check is 3 < 3, which is false, so the scanner is hidden and the slots hold three options and no placeholders. `canScanMore` evaluates the same comparison on the same list and also gives false. With five options and a limit of 3 it is 5 < 3, again false, and the slots are still cut to three.

The case with slot display disabled deserves care as well. With two options, a limit of 3 and `scannedItemDisplayEnabled` false, the slots are an empty list, the scanner is still shown because 2 < 3, and the primary button is the no-options button. All three results come from the same expressions after the move, so this stays as it is. I am not questioning that fallback here.

The first stage also needs the concrete transformer, for `onScannedOptionClicked`, `onCarouselItemClicked`, `idsTransformer` and `pickToLightEvents`, while the second needs it for the button and search pill clicks. I repeat the cast in both rather than carry the transformer through the holder. The first stage takes the flow directly instead of reading it back through the route; the route is constructed with that very flow, so the two should be the same object.

Tracking stays in the second stage, because it must fire on the first full combination and not when the rows are first built. If it moved to the first stage, a load that never receives a session key would report a screen that never appeared. The comments that describe a single combiner over five sources become wrong, both at the top of the file and above the combination, and need to describe the two stages.

A test should drive the sources with subjects. After a first result, emitting a new status should immediately give exactly one more result, with a changed overlay and the same instances for the slot and carousel lists, and a status accepted by `ScreenLoadStatusFilter` should give a second such result 800 ms later; a new session key should give exactly one more result with the same list instances. A new pick-to-light state or a new option list should give one result with a newly built carousel. Further cases should pin that nothing is emitted while the key is missing, that screen-appear is tracked once across several results, and that option counts of 2, 3 and 5 against a limit of 3 show, hide and hide the scanner.

@@ -2,9 +2,10 @@
  * Turns a screen-load event into a stream of complete UI states for the replacement-options
  * screen. It combines five live sources: the picking flow for the original order item, the
  * pick-to-light view state, the shopper's selected replacement options, scanner overlay statuses
- * and the scan session key. Whenever any source emits, once all of them have emitted, the combiner
- * rebuilds the title, scanned option slots, scanner section, carousel and footer buttons. It wraps
- * them with analytics and screen configuration data. Screen-appear analytics fire only on the
+ * and the scan session key. The title, scanned option slots and carousel are rebuilt only when the
+ * picking flow, the pick-to-light state or the selected options change. Once all sources have
+ * emitted, every emission rebuilds the scanner section and footer buttons around those parts and
+ * adds analytics and screen configuration data. Screen-appear analytics fire only on the
  * first combination produced by a given apply call.
  */
 package com.instacart.shopper.picking.select.replacement.options
@@ -66,14 +67,19 @@
         // The flag is local to this apply call but captured by the combiner, so every subscriber
         // to the returned stream shares it.
         var screenAppearTracked = false
-        // combineLatest emits nothing until all five sources have emitted at least once, so
+        // Overlay statuses and scan session keys are left out here, so they never rebuild the
+        // scanned slots or the carousel rows.
+        val screenBodies: Observable<ScreenBody> = Observable
+            .combineLatest(pickingFlowStream, pickViewState, replacementOptions) { flow, viewState, options ->
+                toScreenBody(flow, viewState, options)
+            }
+        // Nothing is emitted until all five sources have emitted at least once, so
         // scanSessionKeySubject must hold a key or emit one before the screen renders.
         return Observable
             .combineLatest(
-                pickingFlowStream, pickViewState, replacementOptions, scanStatuses, vm.scanSessionKeySubject,
-                {
-                        pickingFlow, pickViewState, replacementOptions, overlayStatus, scanId
-                    ->
+                screenBodies, scanStatuses, vm.scanSessionKeySubject,
+                { screenBody, overlayStatus, scanId ->
+                    val pickingFlow = screenBody.pickingFlow
                     val itemIdentifier: ItemIdentifier = ItemIdentifier(
                         batchId = vm.batchIdObj.value,
                         deliveryId = vm.deliveryId,
@@ -85,33 +91,9 @@
                         flowSource = vm.flowSource,
                         flowType = vm.flowType,
                     )
-                    // The concrete transformer supplies the click handlers, idsTransformer and
-                    // pickToLightEvents used below.
+                    // The concrete transformer supplies the button and search pill click handlers.
                     val transformer = vm.transformer as SelectReplacementOptionsTransformerImpl
                     val flow = rOptionsRoute.flow
-                    val scannedItemLimit = flow.scannedItemLimit
-
-                    // Scanned options are padded with placeholders up to the scan limit
-                    val scannedOptions: List<ReplacementOptionSpec> = if (flow.scannedItemDisplayEnabled) {
-                        // Options beyond the scan limit are dropped, and each option that is kept
-                        // becomes a clickable slot.
-                        val scanned = replacementOptions.take(scannedItemLimit).map { option ->
-                            ReplacementOptionSpec.ReplacementOption(
-                                option.originalOrderItemId,
-                                option.productId,
-                                option.itemId,
-                                ReplacementOptionSlot(option.imageUrl, option.name),
-                            ) { transformer.onScannedOptionClicked(option) }
-                        }
-                        // For example, with a limit of 3 and one selected option the list is
-                        // [option, Placeholder, Placeholder]. With a limit of 3 and five options
-                        // it holds three options and no placeholders.
-                        scanned + List(maxOf(0, scannedItemLimit - scanned.size)) { ReplacementOptionSpec.Placeholder }
-                    } else {
-                        // With display disabled the list is empty, which also makes the primary
-                        // button fall back to the no-options button.
-                        emptyList()
-                    }
 
                     // Each footer button is optional and may be null inside FooterOptions. Both
                     // send clicks to onButtonClicked together with the current route.
@@ -123,11 +105,8 @@
                     }
                     val footerOptions = FooterOptions(noOptionsButton, doneScanningButton)
 
-                    // A missing title becomes empty text rather than null.
-                    val title = (flow.title ?: "").toTextSpec()
-
                     // The scanner is only shown while more options can still be scanned
-                    val scannerSection: ScannerSection? = if (replacementOptions.size < scannedItemLimit) {
+                    val scannerSection: ScannerSection? = if (screenBody.canScanMore) {
                         val itemIdentifierOfRoute = rOptionsRoute.itemIdentifier
                         // The latest overlay status picks the look. Search shows a clickable pill
                         // at the bottom, while item-added and loading show a centred message with
@@ -183,38 +162,10 @@
                         )
                         ScannerSection(overlaySpec, scanViewSpec)
                     } else {
-                        // The check uses the full option count, not the trimmed list. For example,
-                        // 3 options with a limit of 3 hides the scanner.
                         null
                     }
 
-                    val carouselTitle = (flow.carouselText ?: "").toTextSpec()
-                    // Each carousel row is built with the latest pick-to-light state, so any
-                    // pick-to-light change rebuilds the carousel specs.
-                    val carouselItems = flow.replacementCarouselItems.map { row ->
-                        row.toCompactItemSpec(transformer.idsTransformer, pickViewState, transformer.pickToLightEvents) {
-                            transformer.onCarouselItemClicked(row, flow)
-                        }
-                    }
-
-                    // With at least one real scanned option the primary button is the
-                    // done-scanning button; with only placeholders or an empty list it is the
-                    // no-options button. Either choice may be null.
-                    val primaryButton = if (scannedOptions.any { it is ReplacementOptionSpec.ReplacementOption }) {
-                        footerOptions.doneScanningButton
-                    } else {
-                        footerOptions.noOptionsButton
-                    }
-
-                    val content = SelectReplacementOptionsUiContent(
-                        title,
-                        scannerSection,
-                        scannedOptions,
-                        carouselTitle,
-                        carouselItems,
-                        primaryButton,
-                        footerOptions,
-                    )
+                    val content = screenBody.toContent(scannerSection, footerOptions)
                     // Screen-appear is tracked on the first combination only, once per load.
                     if (!screenAppearTracked) {
                         screenAppearTracked = true
@@ -236,4 +187,78 @@
                 }
             )
     }
+
+    // Builds the parts that depend on neither the overlay status nor the scan session key. The
+    // returned body keeps them, so later combinations reuse the same instances.
+    private fun toScreenBody(
+        pickingFlow: SelectReplacementOptionsFlow,
+        pickViewState: PickToLightViewState,
+        replacementOptions: List<SelectedReplacementOption>,
+    ): ScreenBody {
+        // The concrete transformer supplies the slot and carousel click handlers, idsTransformer
+        // and pickToLightEvents used below.
+        val transformer = vm.transformer as SelectReplacementOptionsTransformerImpl
+        val scannedItemLimit = pickingFlow.scannedItemLimit
+        // A missing title becomes empty text rather than null.
+        val title = (pickingFlow.title ?: "").toTextSpec()
+
+        // Scanned options are padded with placeholders up to the scan limit
+        val scannedOptions: List<ReplacementOptionSpec> = if (pickingFlow.scannedItemDisplayEnabled) {
+            // Options beyond the scan limit are dropped, and each option that is kept becomes a
+            // clickable slot.
+            val scanned = replacementOptions.take(scannedItemLimit).map { option ->
+                ReplacementOptionSpec.ReplacementOption(
+                    option.originalOrderItemId,
+                    option.productId,
+                    option.itemId,
+                    ReplacementOptionSlot(option.imageUrl, option.name),
+                ) { transformer.onScannedOptionClicked(option) }
+            }
+            // For example, with a limit of 3 and one selected option the list is
+            // [option, Placeholder, Placeholder].
+            scanned + List(maxOf(0, scannedItemLimit - scanned.size)) { ReplacementOptionSpec.Placeholder }
+        } else {
+            // With display disabled the list is empty, which also makes the primary button fall
+            // back to the no-options button.
+            emptyList()
+        }
+
+        val carouselTitle = (pickingFlow.carouselText ?: "").toTextSpec()
+        // Each carousel row is built with the latest pick-to-light state, so any pick-to-light
+        // change rebuilds the carousel specs.
+        val carouselItems = pickingFlow.replacementCarouselItems.map { row ->
+            row.toCompactItemSpec(transformer.idsTransformer, pickViewState, transformer.pickToLightEvents) {
+                transformer.onCarouselItemClicked(row, pickingFlow)
+            }
+        }
+
+        // The scan check uses the full option count, not the trimmed list. For example, 3 options
+        // with a limit of 3 hides the scanner.
+        return ScreenBody(pickingFlow, replacementOptions.size < scannedItemLimit) { scannerSection, footerOptions ->
+            // With at least one real scanned option the primary button is the done-scanning
+            // button; with only placeholders or an empty list it is the no-options button.
+            // Either choice may be null.
+            val primaryButton = if (scannedOptions.any { it is ReplacementOptionSpec.ReplacementOption }) {
+                footerOptions.doneScanningButton
+            } else {
+                footerOptions.noOptionsButton
+            }
+            SelectReplacementOptionsUiContent(
+                title,
+                scannerSection,
+                scannedOptions,
+                carouselTitle,
+                carouselItems,
+                primaryButton,
+                footerOptions,
+            )
+        }
+    }
+
+    // toContent places the scanner section and footer buttons around the parts already built.
+    private class ScreenBody(
+        val pickingFlow: SelectReplacementOptionsFlow,
+        val canScanMore: Boolean,
+        val toContent: (ScannerSection?, FooterOptions) -> SelectReplacementOptionsUiContent,
+    )
 }
